The payment card view model declares more members than it has state. Each of the five displayed values is spelled out twice, once as a private field and once as a hand-written getter that only returns it, and a fixed digit count sits among the per-card fields as if it could vary. Please cut this down so that each value is declared once and only real card state lives on the instance. Layout expressions and Java callers must keep the same getters and types, and the displayed values must not change. Kotlin code will read the five values with property syntax.

The class holds five displayed values: titleRes, maskedAccountNumber, paymentDueDate, overdue and paymentDueAmount. Each one is a private val containing a MutableLiveData, followed by a function such as getTitleRes() that returns that same object under the same type. The function adds no conversion, no narrowing and no check. A reader has to compare ten declarations to find out that there are only five things, and every new value on the card would need another pair.

The cause is that the code writes by hand what Kotlin already generates. A public val named titleRes compiles to a method called getTitleRes() that returns MutableLiveData, which is exactly the signature of the hand-written function. So I can make the five fields public vals and drop the functions. The names and type arguments stay as they are, and the assignments that go through .value need no change because they already use the property names.

The remaining question is who reads these values. The existing comment says they are exposed so that layout expressions can read them, and data binding resolves an expression on titleRes through the getter, which still exists. Java code that calls getTitleRes() is equally unaffected. Kotlin source is the exception, because it cannot call a property's getter by its method name, so any Kotlin code that writes getTitleRes() has to write titleRes instead. The binder constructs the view model and calls bindItem, and neither of those changes. A project-wide search for the five getter names, tests included, is still worth doing before this goes in.

I considered keeping both forms so that no Kotlin caller could notice, but a public titleRes property and a getTitleRes() function in one class clash on the JVM signature. I also considered exposing read-only LiveData over a private mutable field. That would be tighter encapsulation, but it needs two declarations per value again, and it changes the type that callers receive today. Annotating the vals with @JvmField would go wrong in the other direction, because it suppresses the generated getter that Java callers use. Plain public vals are the only option here that declares each value once and keeps the compiled getters.

Exposure does not get wider either. The functions already hand out the MutableLiveData itself, so a caller can set its value today and will be able to do so afterwards. The vals cannot be reassigned, so nobody can swap one LiveData object for another.

The digit count has a related problem. accountDigitCount is an instance val fixed at 4, so every card's view model carries a field that never differs between cards, and it is placed among fields that do. I move it to a compile-time constant in a companion object and name it ACCOUNT_DIGIT_COUNT, following the usual Kotlin convention for constants. The companion is private, so the class gains no new public member. The comment explaining the count moves with it, since its examples still hold.

Take an item whose accountNumber is "ABCDEF1234". Today maskedAccountNumber.value becomes "ABCDEF1234".takeLast(accountDigitCount), which is "1234", and getMaskedAccountNumber() returns the LiveData holding it. Afterwards the expression is takeLast(ACCOUNT_DIGIT_COUNT) with the same 4, so the value is again "1234", and the generated getter returns the LiveData holding it. A three-character number such as "123" gives "123" in both versions, because takeLast returns the whole string when it is shorter than the count.

The state before the first bind also stays the same. Each LiveData is still created empty with the instance, so its value is null until something is assigned. Each property returns the one object created at construction, just as each function does now, so an observer attached before a bind still receives the values set later. The comment above the declarations should now describe all five values as a group, because it currently sits on the getter for the title alone.

A test should pin down what could slip unnoticed. Binding an item with account number "ABCDEF1234" should leave "1234" in maskedAccountNumber, and binding one with "123" should leave "123". Reading maskedAccountNumber before and after a second bind should give the same LiveData instance with the newer value in it. The getter names are best covered by building the module with its layouts, since a binding expression that no longer resolves fails at compile time.

@@ -19,33 +19,17 @@
 ) : ViewModel() {
 
     /**
-     * With a count of 4, "ABCDEF1234" becomes "1234", and a value shorter than four characters is
-     * kept whole.
-     */
-    private val accountDigitCount = 4
-
-    /**
      * Kept so the click handlers report the item that was last bound.
      */
     private var item: TfsAccountItem? = null
 
-    private val titleRes = MutableLiveData<Int>()
-    /**
-     * Exposed as MutableLiveData so layout expressions can read it.
-     */
-    fun getTitleRes(): MutableLiveData<Int> = titleRes
-
-    private val maskedAccountNumber = MutableLiveData<String>()
-    fun getMaskedAccountNumber(): MutableLiveData<String> = maskedAccountNumber
-
-    private val paymentDueDate = MutableLiveData<Date>()
-    fun getPaymentDueDate(): MutableLiveData<Date> = paymentDueDate
-
-    private val overdue = MutableLiveData<Boolean>()
-    fun getOverdue(): MutableLiveData<Boolean> = overdue
-
-    private val paymentDueAmount = MutableLiveData<Double>()
-    fun getPaymentDueAmount(): MutableLiveData<Double> = paymentDueAmount
+    // The values shown on the card, set by bindItem. Exposed as MutableLiveData so layout
+    // expressions can read them through the generated getters.
+    val titleRes = MutableLiveData<Int>()
+    val maskedAccountNumber = MutableLiveData<String>()
+    val paymentDueDate = MutableLiveData<Date>()
+    val overdue = MutableLiveData<Boolean>()
+    val paymentDueAmount = MutableLiveData<Double>()
 
     fun bindItem(item: TfsAccountItem) {
         this.item = item
@@ -55,7 +39,7 @@
         } else {
             R.string.FinancialServices_card_title_lexus
         }
-        maskedAccountNumber.value = item.accountNumber.takeLast(accountDigitCount)
+        maskedAccountNumber.value = item.accountNumber.takeLast(ACCOUNT_DIGIT_COUNT)
         paymentDueDate.value = item.paymentDueDate
         // Compared with the current time at bind. A due date one minute in the past gives true,
         // and the flag is not recomputed until the next bind.
@@ -72,4 +56,12 @@
     fun onCardClick(){
         itemListener?.onItemClick(getPosition(), item)
     }
+
+    private companion object {
+        /**
+         * With a count of 4, "ABCDEF1234" becomes "1234", and a value shorter than four characters
+         * is kept whole.
+         */
+        const val ACCOUNT_DIGIT_COUNT = 4
+    }
 }
